A user mention can only be deleted as a whole. When it shows a display name of several words, one delete removes the entire name, and there is no way to fall back to just the first word, although the mention editor supports partial names.

Please let code that creates a user mention opt in to this: the first delete shortens a display name to its first word, still followed by the comma and space, and the next one removes it. One-word names and @username mentions keep being deleted whole, the choice must survive parceling, and mentions that don't opt in behave as today.

The mention tells the editor two things about deletion. getDeleteStyle always answers FULL_DELETE, and getTextForDisplayMode returns text only for FULL, with an empty string for every other mode. Together they make a mention all or nothing. That is reasonable for a short handle, but with useDisplayName set the visible text is a person's full display name, and the only result a delete can have is that all of it goes.

Spyglass already has the vocabulary for something gentler: the PARTIAL_NAME_DELETE style and the PARTIAL display mode. An editor that meets that style moves a FULL mention to PARTIAL first, and removes it on the following delete. So nothing has to be built in the editor itself. This class has to give the right answers to both questions, and they have to agree with each other. If the style promised a partial name while PARTIAL still rendered as empty, the user would probably just see the mention vanish.

The simplest route would be to switch on partial deletion whenever useDisplayName is true. I decide against that because ConversationParticipantsFragment already creates mentions with MentionableUser(user.user, true), and it would get a different delete behaviour without asking for it. In a participant list, one delete per person may well be what is wanted. A third constructor parameter, shortenOnDelete, with a default of false leaves that choice to each caller. It goes last, so the existing Kotlin calls with one or two arguments compile unchanged and still get FULL_DELETE. It also means that no screen changes until some caller passes true.

Both answers should come from one place, so I derive them from a private property, shortenedName. It is the first word of the display name, or null when the mention cannot be shortened. getDeleteStyle returns PARTIAL_NAME_DELETE exactly when that property is non-null, and the PARTIAL branch renders the same value. Two separate conditions could drift apart later, and then the style would announce a short form that has no text.

Take a user with the display name "Demo User" and useDisplayName set to true. FULL gives "Demo User, " today, PARTIAL gives "", and the delete style is FULL_DELETE. With shortenOnDelete also true, FULL still gives "Demo User, ", PARTIAL gives "Demo, ", and the style becomes PARTIAL_NAME_DELETE. I keep the comma and space in the short form because they separate this mention from the next one, and a shortened name needs that separator as much as a full one does.

A one-word name such as "Demo" needs care. Its first word is the whole name, so a partial step would leave the text as it was, and the user would press delete without any visible effect. shortenedName is therefore null when the first word equals the trimmed name, and the style stays FULL_DELETE. Trimming first matters for the same reason: "Demo " with a trailing space would otherwise look like a name with something left to drop. A blank name trims to an empty string, its first word is also empty, and the same comparison sends it to null.

Username mentions stay out of this entirely. With useDisplayName false the text is the username prefixed with @, and a part of a username identifies nobody, so shortenOnDelete has no effect there. I prefer ignoring the flag to throwing from the constructor, because the combination is harmless and a caller may compute the two flags independently. The comment body is unaffected too: commentFragment builds Comment.Fragment.Body.User from user.mini, so a shortened mention still refers to the same user.

The new flag must also go through the parcel. If it were lost, a mention restored after the screen is recreated would answer FULL_DELETE again, and one that had already been shortened would probably render as empty, since PARTIAL would have no text. I write it as 1 or 0 after useDisplayName and read it in the same final position, so everything before it keeps its place. A parcel is a transport format rather than long-term storage, so I see no need for a version marker.

Several comments stop being true with this change. The file header speaks of a single flag after the user's fields, the comment on getTextForDisplayMode says that only FULL shows text, and the one on writeToParcel says that useDisplayName is written last. I correct all three, and I document the two flags on the class, because the dependency of shortenOnDelete on useDisplayName is not obvious from the signature.

Tests should pin down the pairs of style and PARTIAL text: a name of several words with both flags on, the same name with shortenOnDelete left at its default, a one-word name, a name with surrounding spaces, and a username mention with shortenOnDelete on. Only the first should give PARTIAL_NAME_DELETE, along with a padded name that still has two words after trimming. NONE should render as empty in every case. A parcel round trip with the two flags set to different values would catch a swapped read order, which a test with equal values would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user search result as a mention fragment for the spyglass mention editor, which later
  * becomes a user body in a comment. The visible text depends on useDisplayName. It is either the
- * display name followed by a comma and a space, or the username prefixed with @. Parceling writes
- * the user's six fields and then the flag, and the parcel constructor rebuilds them in the same
+ * display name followed by a comma and a space, or the username prefixed with @. A display name of
+ * several words can optionally shrink to its first word before it is deleted. Parceling writes the
+ * user's six fields and then the two flags, and the parcel constructor rebuilds them in the same
  * order.
  */
 package com.tordania.app.feed.comments
@@ -14,9 +15,17 @@
 import com.tordania.app.graphservice.UserSearchResult
 import com.tordania.app.social.models.Comment
 
+/**
+ * With useDisplayName the mention shows the display name instead of the @username.
+ *
+ * With shortenOnDelete the first delete reduces a display name of several words to its first word,
+ * and the next one removes the mention. It has no effect on one-word names or on usernames, which
+ * are always deleted whole.
+ */
 class MentionableUser(
     val user: UserSearchResult,
-    val useDisplayName: Boolean = false
+    val useDisplayName: Boolean = false,
+    val shortenOnDelete: Boolean = false
 ) : MentionableFragment {
 
     /**
@@ -30,12 +39,17 @@
         = if (useDisplayName) "${user.displayName}, " else "@${user.username}"
 
     /**
-     * Only FULL mode shows the mention text; other modes render as empty.
+     * FULL mode shows the mention text. PARTIAL mode shows the shortened name with the same
+     * trailing comma and space, or nothing if the mention cannot be shortened. Other modes render
+     * as empty.
      */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
             Mentionable.MentionDisplayMode.FULL -> {
                 suggestiblePrimaryText
+            }
+            Mentionable.MentionDisplayMode.PARTIAL -> {
+                shortenedName?.let { "$it, " } ?: ""
             }
             else -> {
                 ""
@@ -43,8 +57,29 @@
         }
     }
 
+    /**
+     * The first word of the display name, or null if the mention must be deleted whole. A one-word
+     * name gives null, because shortening it would leave the text unchanged.
+     */
+    private val shortenedName: String?
+        get() {
+            if (!useDisplayName || !shortenOnDelete) {
+                return null
+            }
+            val name = user.displayName.trim()
+            val firstWord = name.takeWhile { !it.isWhitespace() }
+            return if (firstWord == name) null else firstWord
+        }
+
+    /**
+     * Partial deletion is announced only when PARTIAL mode has a shorter name to show.
+     */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle
-        = Mentionable.MentionDeleteStyle.FULL_DELETE
+        = if (shortenedName != null) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
 
     override val commentFragment: Comment.Fragment.Body
         get() = Comment.Fragment.Body.User(user.mini)
@@ -55,7 +90,7 @@
 
     /**
      * The write order must match the parcel constructor's read order exactly. Booleans travel as 1
-     * or 0. useDisplayName is written last, after the user's fields.
+     * or 0. useDisplayName and then shortenOnDelete are written last, after the user's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user.publicId)
@@ -65,6 +100,7 @@
         parcel.writeInt(if (user.followedByMe) 1 else 0)
         parcel.writeInt(if (user.verified) 1 else 0)
         parcel.writeInt(if (useDisplayName) 1 else 0)
+        parcel.writeInt(if (shortenOnDelete) 1 else 0)
     }
 
     /**
@@ -80,6 +116,7 @@
             parcel.readInt() == 1,
             parcel.readInt() == 1
         ),
+        parcel.readInt() == 1,
         parcel.readInt() == 1
     )
 
